On the followed-users screen, unfollowing several people quickly can leave someone in the list who has already been unfollowed. Each successful unfollow reloads the list, and a slow answer to an earlier reload can overwrite a newer one. The row also stays in place until the reload answers, so it invites a second tap. On the viewer's own list, an unfollowed user should disappear as soon as the server confirms it and should not return because of an outdated answer, whether that answer holds rows or a failure. Another user's list must keep its rows.

The screen treats a cancel success as a signal to fetch the list again and does nothing else with it beyond showing its message. In the success branch of initFocus the only list-related step is getMyFocus, so the row goes away only when that fetch answers. Every fetch then acts on mfList in the same way: its callback goes straight into clearing the list, without asking whether a later fetch has been sent in the meantime.

That is harmless with one request at a time, but nothing prevents two. The viewer can unfollow one person and then another before the first reload is back. HttpUtil probably gives no promise that answers arrive in the order the requests were sent, and over a network I would not rely on one. Whichever answer comes last wins, even if the server built it before the second unfollow took effect.

Take a viewer's own list of A, B and C. Unfollowing A succeeds and sends a reload, which the server answers with B and C. Unfollowing B succeeds and sends another, answered with C alone. If the second answer arrives first, the present code shows C, then clears it and shows B and C when the older answer lands. B is back on screen although the unfollow went through, and stays there until something causes another fetch.

The ordering problem needs each fetch to know whether it is still the current one. I keep a counter, latestRequest, which getMyFocus increases and copies into a final local; the callback returns before touching mfList when the two differ. The opening load is request 1 and the two reloads in the example are 2 and 3. Answer 3 is accepted, and answer 2 is dropped because 2 is not 3. The check has to sit ahead of the clear, since an outdated answer that is empty or broken would otherwise still wipe a good list. Returning there also skips whatever the callback would say about such a failure, which is right: it concerns a fetch nobody is waiting for any more.

Dropping older answers has a cost that I do not want to leave open. If the newest fetch never answers, a discarded older one might have been the only thing to remove A. So I also take the row off locally when the server confirms the unfollow. In the same example the list becomes B and C on the first confirmation and C on the second, before either reload is back. The later answer then merely confirms what is on screen. It also closes the gap in which a row that is already unfollowed can be tapped again.

Local removal is only correct on the viewer's own list. The uid extra can name somebody else, while the unfollow is always sent with the id from PreUtils.getUserId(). If viewer 7 looks at the list of user 20 and unfollows A, user 20 still follows A, so A belongs on that screen. Removing it would make the row vanish and then return with the reload. For that case isOwnList is false, the rows stay as they are, and the reload goes out as it does today.

Deciding whose list it is must follow the same rule as the request itself: an empty or null uid means the logged-in user. I move that choice into getListUid and let both getMyFocus and isOwnList use it, so the two cannot drift apart. The value sent to the server is unchanged: a null or empty uid still gives the logged-in id, and uid 20 still gives 20. An intent that carries the viewer's own id explicitly also counts as the own list.

I considered ignoring taps while any unfollow or reload is pending. That would avoid the overlap, but it slows down someone clearing out several follows, and it depends on every request calling back. If a failed connection produces no callback, which would have to be checked in HttpUtil, the screen would stay locked. I also considered removing the row and giving up the reload, but the reload still picks up changes made elsewhere, so I keep it.

removeRow works on mfList in place, because the adapter holds that same instance, and it notifies the adapter afterwards. It matches by user id, not by position, since the list may have been refilled between the tap and the confirmation. If a reload has already taken the user out, nothing matches and the call is harmless. A plain int is enough for the counter provided the callbacks run on the main thread, which is probably so, as they already change the list behind the adapter.

A test should hold back two list answers and deliver them in reverse, then check that the newer rows remain, and repeat that with an unreadable older answer. It should also check that a confirmed unfollow removes the row before any reload answers on the own list, with uid absent and with uid equal to the viewer's id, and that a different uid leaves the rows alone. Any message other than the exact cancel success must still leave the list untouched.

@@ -2,8 +2,9 @@
  * Shows the users a given user follows and lets the viewer unfollow them. getMyFocus posts the
  * user id with type 1 to the same list endpoint the fans screen uses, then refills mfList, which
  * the adapter renders. An unfollow tap goes to initFocus with the row's user id. When the server
- * reports a cancel success, the list is fetched again so the removed user disappears. An avatar
- * tap opens FocusActivity with that user's details.
+ * reports a cancel success, the row leaves the viewer's own list at once and the list is fetched
+ * again. Only the answer to the latest fetch is shown, so a slow older one cannot bring a removed
+ * user back. An avatar tap opens FocusActivity with that user's details.
  */
 package com.tellevel.jdl;
 
@@ -46,6 +47,11 @@
 	 * The adapter holds this same instance, so updates are made in place with clear and addAll.
 	 */
 	private List<MyFocu> mfList = new ArrayList<MyFocu>();
+	/**
+	 * Number of the list request sent last. Answers may arrive out of order, and one that belongs
+	 * to an earlier request is dropped.
+	 */
+	private int latestRequest = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,10 +85,34 @@
 		});
 	}
 	/**
+	 * The user whose list is shown: the "uid" extra, or the logged-in user without one.
+	 */
+	private String getListUid() {
+		if (TextUtils.isEmpty(uid)) {
+			return PreUtils.getUserId();
+		}
+		return uid;
+	}
+	private boolean isOwnList() {
+		return TextUtils.equals(getListUid(), PreUtils.getUserId());
+	}
+	/**
+	 * Matches by user id, because the list may have been refilled since the tap and the position
+	 * may now belong to someone else.
+	 */
+	private void removeRow(String id) {
+		for (int i = mfList.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(id, mfList.get(i).user_id)) {
+				mfList.remove(i);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	/**
 	 * Always sends type 2, unlike the fans screen, because every row here is someone already
 	 * followed.
 	 */
-	protected void initFocus(String id) {
+	protected void initFocus(final String id) {
 		Map<String,String> map = new HashMap<String, String>();
 		map.put("uid", PreUtils.getUserId());
 		map.put("followuid", id);
@@ -97,6 +127,11 @@
 						// Only the exact cancel-success message triggers a reload; any other
 						// server message is shown without changing the list.
 						if (ms.message.equals("取消关注成功")) {
+							// Another user still follows this person, so only the viewer's own
+							// list loses the row before the reload answers.
+							if (isOwnList()) {
+								removeRow(id);
+							}
 							getMyFocus();
 						}
 						ToastUtils.showTextToast(ms.message);
@@ -129,11 +164,8 @@
 	 */
 	private void getMyFocus(){
 		Map<String,String> map = new HashMap<String, String>();
-		if (TextUtils.isEmpty(uid)) {
-			map.put("uid", PreUtils.getUserId());
-		} else {
-			map.put("uid", uid);
-		}
+		final int request = ++latestRequest;
+		map.put("uid", getListUid());
 		// Type 1 selects the followed-users list; the fans screen sends 2 to the same URL.
 		map.put("type", String.valueOf(1));
 		HttpUtil.getPostResult(mfurl, map, new GetResult() {
@@ -141,6 +173,11 @@
 			@Override
 			public void getMessage(String mes) {
 				
+				// A newer request is under way or already answered, so this answer may still
+				// contain users who have been unfollowed since.
+				if (request != latestRequest) {
+					return;
+				}
 				try {
 					// Clearing first means a failed or empty response results in an empty list,
 					// not stale rows.
